When a login attempt fails, the screen shows a toast but doesn't take the user to the field it is about. A rejected username leaves the cursor in the password field. A password that is too short once its spaces are stripped still shows the spaces, so the message seems wrong. Username and password failures, found locally or by the server, should put the cursor in the right field, and local ones should leave there the value that was checked. Message texts and check order stay. Failures while clearing the earlier session should reach the app log and say which step failed.

The login screen has two sources of failure the user can act on: the local checks in `clickLogin`, and the error callback of the request in `login`. Both end in a toast and nothing more. The toast is accurate, but it disappears, and the screen it leaves behind does not reflect what it said. That gap is what I want to close.

The clearest case is a username the server refuses. Just before calling `login`, `clickLogin` puts the cursor at the end of the password, requests focus there and hides the keyboard. If the answer then carries code 61008, the callback shows `p_start_username_error` and returns. The user reads that the username is wrong while the focus sits on the password, because the callback does nothing about focus.

The local checks have a related problem. `clickLogin` strips all whitespace from both values and checks the stripped strings, but it only writes them back to the fields on the path that goes on to log in. On a failed check the field keeps the raw text, so the message describes a value the user is not looking at.

Take a password typed as "a b c". The field holds five characters, the checked value is "abc", its length is 3, and 3 is under 4, so today the user gets `login_password_short` beside a field that still holds five characters. With the new code the same toast appears, the field holds "abc", and the cursor stands after the c. The complaint and the content now agree.

A username of three spaces behaves the same way. It strips to the empty string, so today `login_username_cannot_be_empty` appears while the spaces stay in the field and the focus stays wherever it was. Afterwards the field is really empty and has the focus, so the user can start typing.

For the local checks I want one small helper, `rejectInput`, which takes the field, the checked value and the message resource. The three branches then differ only in those arguments, and none can forget the focus. The order of the conditions is untouched, so with both fields empty the username is still the one reported. The branch for a missing network keeps its plain toast, since no field is at fault there.

The move of the cursor itself goes into `focusAtEnd`, because three paths need it: a failed check, a server rejection, and the existing success path, which already does exactly this for the password. I use the length of the field's own text rather than that of the string. In the success path the text has just been set from `password`, so the position is the same unless something in the field shortens it, and then the field's length is the safe one.

I considered `setError` on the inputs, which would keep the message beside the field. It draws an icon at the end of the input, and that is probably where this layout has its clear and show buttons, so it would need a layout decision as well. Keeping the toasts and moving the cursor solves the actual confusion without changing how the screen looks.

For server errors I move the decision out of the subscribe lambda into `showLoginError`, and give the three codes names. Inside the lambda, 61008, 61003 and 63154 are bare numbers three levels deep, and adding focus handling there would make it harder to read. The comparisons keep the same values and order. 61008 goes to the username field and 61003 to the password field. I don't rewrite the text on a server rejection, since `clickLogin` has already written the sent values into the fields.

Code 63154 has to keep going through `loginErrorToast` rather than showing the toast directly. That method builds a join point, and the aspect takes the fragment from its target, so skipping it would bypass whatever the aspect does. Every other error, whether another code or not a `McHttpException` at all, still gets the text from `ErrorTipBean.getErrorMsg`. I leave the focus alone in both cases, because nothing in those errors points at a field.

The remaining weak spot on the login path is `closeDb`. It runs four independent steps, and each catch block calls `printStackTrace`. The login error itself goes to `MLog.e`, so a failed cleanup that precedes a strange login is reported somewhere else. Passing the failures to `MLog.e` as well puts them next to each other, and a message with the step name saves working it out from the trace.

Four copies of the same try block would each need that change, so I fold them into `clearStep`, which takes a name and an RxJava `Action`. `Action` fits because its `run` may throw any exception, and the library is already in use here. The only form of `MLog.e` used in this callback takes a throwable, so I wrap the failure in an `IllegalStateException` that carries the step name and keeps the original as its cause. For example, if `ServiceBean.doLogout` throws, today only its trace is printed; afterwards the log entry names that step, and the two later steps still run.

The catch stays at `Exception`, as in the present blocks, so an `Error` still escapes. `closeDb` stays public with the same signature and the same order of steps. One limit I accept is that `getString` needs an attached fragment, so a rejection arriving after the screen is gone behaves as it does now. I also don't reopen the keyboard after a server rejection, since it would compete with the tip dialog that has just been hidden.

A test should pin the pairing of failure and field: blank username, blank password, short password, 61008 and 61003, each with its toast and the focused field. It should check that "a b c" leaves "abc" behind with the cursor at 3, and that "abcd" still passes the length check. For 63154 it should confirm that `loginErrorToast` is still reached. For `closeDb`, a failing first step must not stop the other three. The comments on the class, `clickLogin` and `closeDb` describe the old behaviour in part, so they have to follow.

@@ -4,9 +4,10 @@
  * delay shows a privacy consent dialog. A login click goes to clickLogin, which validates and
  * normalises the input, saves the username and calls login. login clears the earlier session
  * through closeDb and calls the password login off the main thread. Back on the main thread it
- * either hands the result to deviceBindFragment or turns the error into a toast, one case going
- * through an aspect's closure over loginErrorToast. All click streams are bound to the fragment
- * lifecycle.
+ * either hands the result to deviceBindFragment or passes the error to showLoginError, which
+ * shows a toast, one case going through an aspect's closure over loginErrorToast. A message about
+ * the username or the password also moves the cursor to that field. All click streams are bound
+ * to the fragment lifecycle.
  */
 package com.drarezo.start.fragment;
 
@@ -66,6 +67,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -82,6 +84,12 @@
 public class LoginFragment extends BaseFragment {
     // AspectJ join point for loginErrorToast
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // Login error codes that showLoginError treats specially: the first two name the field at
+    // fault, the third has its toast shown through the aspect.
+    private static final int ERROR_CODE_USERNAME = 61008;
+    private static final int ERROR_CODE_PASSWORD = 61003;
+    private static final int ERROR_CODE_ASPECT_TOAST = 63154;
 
     /**
      * Username to fill in; if it is still null when onViewCreated runs, it is replaced by the
@@ -368,18 +376,19 @@
     /**
      * Strips all whitespace, not just at the ends, so " ab c " becomes "abc". Checks run only when
      * PocBean's check passes, and stop at the first failure in this order: empty username, empty
-     * password, password under 4 characters, no network.
+     * password, password under 4 characters, no network. The first three write the stripped value
+     * back to the field at fault and move the cursor there, so the field matches the message.
      */
     public void clickLogin() {
         String username = usernameET.getText().toString().trim().replaceAll("\\s*", "");
         String password = passwordET.getText().toString().trim().replaceAll("\\s*", "");
         if (PocBean.Companion.check(getActivity())) {
             if (TextUtils.isEmpty(username)) {
-                ToastUtils.showShort(getContext(), R.string.login_username_cannot_be_empty);
+                rejectInput(usernameET, username, R.string.login_username_cannot_be_empty);
             } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(getContext(), R.string.login_password_cannot_be_empty);
+                rejectInput(passwordET, password, R.string.login_password_cannot_be_empty);
             } else if (password.length() < 4) {
-                ToastUtils.showShort(getContext(), R.string.login_password_short);
+                rejectInput(passwordET, password, R.string.login_password_short);
             } else if (!NetworkUtils.isConnected(getContext())) {
                 ToastUtils.showShort(getContext(), com.branoro.wrap.R.string.tips_network_fail);
             } else {
@@ -388,8 +397,7 @@
                 // in.
                 usernameET.setText(username);
                 passwordET.setText(password);
-                passwordET.setSelection(password.length());
-                passwordET.requestFocus();
+                focusAtEnd(passwordET);
                 ConfigBean.getInstance().config("sys_last_login_page_username", username);
                 KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
                 login(username, password);
@@ -428,25 +436,51 @@
                 }, throwable -> {
                     MLog.e(throwable);
                     hideTipsDialog();
-                    if (throwable instanceof McHttpException) {
-                        McHttpException e = (McHttpException) throwable;
-                        if (e.getErrorCode() == 61008) {
-                            ToastUtils.showLong(getActivity(), getString(R.string.p_start_username_error));
-                            return;
-                        }
-
-                        if (e.getErrorCode() == 61003) {
-                            ToastUtils.showLong(getActivity(), getString(R.string.p_start_password_error));
-                            return;
-                        }
-
-                        if (e.getErrorCode() == 63154) {
-                            loginErrorToast(throwable);
-                            return;
-                        }
-                    }
-                    ToastUtils.showLong(getActivity(), ErrorTipBean.getErrorMsg(throwable));
+                    showLoginError(throwable);
                 });
+    }
+
+    /**
+     * Shows the toast for a failed login request. A rejected username or password also gets the
+     * cursor in its field, since clickLogin always leaves the focus on the password. Any other
+     * error leaves the focus where it is.
+     */
+    private void showLoginError(Throwable throwable) {
+        if (throwable instanceof McHttpException) {
+            McHttpException e = (McHttpException) throwable;
+            if (e.getErrorCode() == ERROR_CODE_USERNAME) {
+                ToastUtils.showLong(getActivity(), getString(R.string.p_start_username_error));
+                focusAtEnd(usernameET);
+                return;
+            }
+
+            if (e.getErrorCode() == ERROR_CODE_PASSWORD) {
+                ToastUtils.showLong(getActivity(), getString(R.string.p_start_password_error));
+                focusAtEnd(passwordET);
+                return;
+            }
+
+            if (e.getErrorCode() == ERROR_CODE_ASPECT_TOAST) {
+                loginErrorToast(throwable);
+                return;
+            }
+        }
+        ToastUtils.showLong(getActivity(), ErrorTipBean.getErrorMsg(throwable));
+    }
+
+    /**
+     * Reports a value that failed a local check. The field gets the checked value, so that it
+     * shows what the message is about, and then the cursor.
+     */
+    private void rejectInput(TextInputEditText field, String checkedValue, int messageId) {
+        ToastUtils.showShort(getContext(), messageId);
+        field.setText(checkedValue);
+        focusAtEnd(field);
+    }
+
+    private void focusAtEnd(TextInputEditText field) {
+        field.setSelection(field.length());
+        field.requestFocus();
     }
 
     /**
@@ -471,30 +505,26 @@
     }
 
     /**
-     * Clears the earlier session in four independent steps. Each is wrapped on its own, so a
-     * failure is printed and the remaining steps still run. login calls this when its request
-     * chain is subscribed.
+     * Clears the earlier session in four independent steps. Each goes through clearStep, so a
+     * failure is logged with the name of its step and the remaining steps still run. login calls
+     * this when its request chain is subscribed.
      */
     public void closeDb() {
+        clearStep("Organization.redirect", () -> Organization.getInstance(getContext()).redirect());
+        clearStep("ServiceBean.doLogout", () -> ServiceBean.doLogout());
+        clearStep("MucSdk.clearLoginInfo", () -> MucSdk.clearLoginInfo());
+        clearStep("ImConnect.release", () -> ImConnect.getInstance().release());
+    }
+
+    /**
+     * Runs one step of closeDb. An exception is logged, with the original as its cause, and not
+     * passed on.
+     */
+    private void clearStep(String name, Action step) {
         try {
-            Organization.getInstance(getContext()).redirect();
+            step.run();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ServiceBean.doLogout();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            MucSdk.clearLoginInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ImConnect.getInstance().release();
-        } catch (Exception e) {
-            e.printStackTrace();
+            MLog.e(new IllegalStateException("Clearing the earlier session failed in " + name, e));
         }
     }
 
